A company's place in the cross-company relation tree has to be read and set by hand today. Code that builds a top-level company writes the parent id -1 and an empty parent name itself. Code that links one node under another copies the parent's id and name field by field. Nothing answers "is this a root?" or "does this node sit under that one?" without repeating the -1 check or comparing boxed ids. The node should own the root marker and offer simple ways to build a root, link a child and ask about both relations. Existing constructors and accessors must behave as before.

Node is the bean for one company in the cross-company relation tree. Its place in the tree rests on two fields, companyParentId and companyParentName. The class itself says nothing about how a top-level company is marked. The only hint is in calling code. When the mobile interflow control builds a node for the acting company, it calls setCompanyParentId(-1l) and setCompanyParentName(""). So -1 with an empty name is the convention for a root, but that convention lives in each caller rather than on the bean.

That causes two problems. First, every place that makes or checks a root has to know the magic value, and a typo such as 0 or null instead of -1 compiles quietly. Second, the ids are boxed Long values. A hand-written comparison with == between two Long objects only works inside the small cached range and fails for real database ids. For example, a parent id of 1024 on one node and a companyId of 1024 on another are different objects. Comparing relations should therefore go through equals, and the bean is the natural place to do that once.

I want the bean to carry the root marker as public constants, ROOT_PARENT_ID set to -1L and ROOT_PARENT_NAME set to the same empty string the caller uses today. Callers can then refer to the marker by name instead of repeating the literal. The existing caller keeps working unchanged because the values are identical. The constants are static, so they add no instance state.

On top of that I add four small operations. A static factory rootOf(companyId, companyName, sort) builds a top-level node by delegating to the existing five-argument constructor with the two root constants. As with that constructor, id, status and the file server fields stay null. linkTo(Node parent) copies the parent's companyId and companyName into this node's parent fields. markedAsRoot() reports whether companyParentId equals ROOT_PARENT_ID. isChildOf(Node parent) reports whether this node sits directly under the given one.

Naming needs care because Node is a plain bean that is probably serialized to JSON for the mobile side and mapped from query results. A method called setParent(Node) would look to bean tools like a writable "parent" property. An isRoot() returning boolean would look like a readable "root" property and would show up as a new field in every serialized node. That is a visible change in output that nobody asked for. So I pick linkTo and markedAsRoot, which no bean introspector treats as accessors. isChildOf takes an argument, so it is not a getter either. I note the naming reason in the markedAsRoot comment so nobody "tidies" it into isRoot later.

I considered a sixth constructor or a boolean flag field for rootness. A constructor would crowd a class that already has a nine-argument constructor whose neighbouring Long and String parameters are easy to swap. A named factory makes the intent explicit at the call site. A flag field would duplicate what companyParentId already says and could drift out of step with it. Deriving rootness from the parent id keeps one source of truth.

Next, what linkTo does with edge cases. A null parent makes this node a root by writing both root constants, the same result rootOf gives. That lets callers that compute an optional parent pass it straight through. Passing the node itself as its own parent would produce a one-node cycle, which a tree cannot hold, so that case throws IllegalArgumentException. Deeper cycles cannot be detected from a single node with only parent ids, so I leave them alone. A parent whose companyId is still null gets copied as null, which simply leaves this node unlinked. I do not invent an error for that. The parent node is never modified.

markedAsRoot deliberately treats a null companyParentId as not a root. Nodes made with the no-argument constructor start with every field null, and such a node has not been placed in the tree yet. Calling it a root would hide a missing link. Writing ROOT_PARENT_ID.equals(companyParentId) puts the non-null constant on the left, so a null field just yields false. isChildOf returns false for a null parent or for a parent without a companyId. Otherwise it compares with parent.getCompanyId().equals(companyParentId). Two unlinked nodes with null ids therefore never count as parent and child.

Two examples. Under the present code, a root for company 12 named "A" needs new Node() plus four setters, or new Node(12L, "A", -1L, "", null). Nothing tells the reader what -1 means. With the new lines, Node.rootOf(12L, "A", null) yields companyId 12, companyName "A", companyParentId -1, companyParentName "" and sort null, and markedAsRoot() on it returns true. For a second node, child.linkTo(root) sets companyParentId to 12 and companyParentName to "A". Then child.isChildOf(root) is true, child.markedAsRoot() is false and root.isChildOf(child) is false. With ids of 1024 on both sides, isChildOf is still true because it uses equals rather than reference identity.

Other changes follow from this. The companyParentId field comment gains a line saying that ROOT_PARENT_ID marks a top-level company and null means the node is not linked yet. The class header comment, which lists the constructors, gains a sentence about the root marker and the new helpers so that it stays a complete description. The existing constructors, getters and setters keep their behaviour. The five-argument and nine-argument constructors still leave the parent fields exactly as passed.

Nothing else has to move. The DAO that returns List<Node> keeps populating nodes through the existing constructors or setters. Whatever it stores for root parents is not touched. Whether that data really uses -1 still has to be checked against the query, but markedAsRoot only reads and never rewrites a value. The mobile control could later switch to rootOf, but its current setter calls stay valid and produce the same node.

A test should pin down these points. rootOf yields the -1 and empty-name parent fields and leaves id, status and the file server fields null. linkTo(null) turns a linked node back into a root. linkTo(this) throws. linkTo copies both the parent id and the parent name. markedAsRoot is false for a freshly constructed empty node. isChildOf works for equal ids above the Long cache range, such as 1024, and is false when either side's id is null. A serialization check should confirm that a Node still produces the same set of properties as before.

@@ -4,7 +4,9 @@
  * five-argument constructor sets only the company, parent and sort fields, leaving id, status and
  * both file server fields null. The nine-argument constructor sets every field, and the
  * no-argument one leaves all of them null for filling in through setters. Unlike InterflowDetail,
- * this class does not implement Serializable.
+ * this class does not implement Serializable. A top-level company is marked by a parent id of
+ * ROOT_PARENT_ID (-1) together with the parent name ROOT_PARENT_NAME; rootOf builds such a node,
+ * linkTo places a node under another one, and markedAsRoot and isChildOf read the relation back.
  */
 package com.ralvalor.eoa.interflow.bean;
 
@@ -16,6 +18,16 @@
 public class Node {
 
     /**
+     * Parent id that marks a company as the top of the relation tree.
+     */
+    public static final Long ROOT_PARENT_ID = -1L;
+
+    /**
+     * Parent name stored together with ROOT_PARENT_ID for a top-level company.
+     */
+    public static final String ROOT_PARENT_NAME = "";
+
+    /**
      * 跨公司连带关系表ID
      */
     private Long id;
@@ -32,6 +44,7 @@
 
     /**
      * 父节点公司ID
+     * ROOT_PARENT_ID for a top-level company; null while the node is not linked yet.
      */
     private Long companyParentId;
 
@@ -90,6 +103,25 @@
 
     public void setCompanyParentName(String companyParentName) {
         this.companyParentName = companyParentName;
+    }
+
+    /**
+     * Places this node directly under the given parent by copying the parent's companyId and
+     * companyName into companyParentId and companyParentName. A null parent makes this node a
+     * root, the same as rootOf. The parent itself is left untouched. Not named setParent so that
+     * bean tools do not treat it as a property.
+     */
+    public void linkTo(Node parent) {
+        if (parent == null) {
+            this.companyParentId = ROOT_PARENT_ID;
+            this.companyParentName = ROOT_PARENT_NAME;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("A node cannot be its own parent");
+        }
+        this.companyParentId = parent.getCompanyId();
+        this.companyParentName = parent.getCompanyName();
     }
 
     public Long getSort() {
@@ -110,6 +142,15 @@
         this.companyParentId = companyParentId;
         this.companyParentName = companyParentName;
         this.sort = sort;
+    }
+
+    /**
+     * Builds a top-level node: companyParentId is ROOT_PARENT_ID and companyParentName is
+     * ROOT_PARENT_NAME, while id, status and both file server fields stay null as with the
+     * five-argument constructor.
+     */
+    public static Node rootOf(Long companyId, String companyName, Long sort) {
+        return new Node(companyId, companyName, ROOT_PARENT_ID, ROOT_PARENT_NAME, sort);
     }
 
     /**
@@ -169,4 +210,24 @@
     public void setFileServerUserSecret(String fileServerUserSecret) {
         this.fileServerUserSecret = fileServerUserSecret;
     }
+
+    /**
+     * True when companyParentId equals ROOT_PARENT_ID. A node whose parent id is still null is
+     * not linked yet and does not count as a root. Named without the "is" prefix so that bean
+     * tools do not pick it up as an extra property.
+     */
+    public boolean markedAsRoot() {
+        return ROOT_PARENT_ID.equals(companyParentId);
+    }
+
+    /**
+     * True when this node sits directly under the given parent, that is when companyParentId
+     * equals the parent's companyId. False for a null parent or a parent without a companyId.
+     */
+    public boolean isChildOf(Node parent) {
+        if (parent == null || parent.getCompanyId() == null) {
+            return false;
+        }
+        return parent.getCompanyId().equals(companyParentId);
+    }
 }
